A boarding reminder keeps its daily start and end times only as plain strings, and callers decide on their own whether "now" falls between them by comparing text. That breaks for a window that runs past midnight, such as 22:00 to 06:00, which can never match, and for hours written with one digit, which sort wrongly as text. The reminder itself should be able to say whether a given clock time lies in its window, whether it is switched on and active, and how long until it opens, treating malformed times safely.

The class is a plain holder for one boarding reminder. Besides the station, line and direction fields it keeps `startTime` and `endTime` as strings and `alarmSwitch` as a boxed `Boolean`. The header comment says it outright: values are only stored and returned, nothing is checked or derived. All time logic lives with the callers. I know the service that fires the reminders does `nowtime.compareTo(alarmGetonInfo.getStartTime())` and the same against `getEndTime()`, so the check is a lexicographic string comparison, and probably the reminder counts as active when the first result is not negative and the second is not positive.

That comparison has two real flaws rooted in how the times are held. A window that crosses midnight cannot be expressed: with start "22:00" and end "06:00", a time of "23:30" compares greater than both bounds, so it is never at or after the start and at or before the end together. Such a window is simply dead. And text comparison only orders times correctly when every hour has two digits; "9:05" compares greater than "10:00" because '9' sorts after '1', although it is the earlier time.

Since the window belongs to the reminder, the reminder is the right place to interpret it. I want it to turn its bounds into minutes since midnight, decide membership with wrap-around in mind, and expose that as a few methods. The alternative the present code hints at, leaving the strings as they are and fixing each caller's comparison, would spread the same wrap-around logic across the service and the activities, and each copy would have to handle bad input on its own.

I do not want to add any field. The class is mapped to SQLite through afinal, and a new field, even a static constant, risks becoming a column or otherwise touching the stored format. So everything is methods: a private static `toMinutes` that parses one time string, a private `isWithinMinutes` that compares a minute of the day with the parsed bounds, and public methods built on those two. The minutes-per-day figure stays a literal `24 * 60` inside the one method that needs it.

Parsing has to be strict enough to be safe and loose enough for the data that exists. One insertion path sets the end time to "23:59", so "HH:mm" is the stored form. I accept one or two hour digits before the colon and exactly two minute digits after it, after trimming, and I check each character is a digit before calling `Integer.parseInt`, so a sign or stray letter gives -1 instead of an exception. Hours above 23 or minutes above 59 also give -1. A string with seconds, like "08:00:00", does not match and is treated as unreadable; given the "23:59" value that seems right, but whether any saved reminder uses another form still has to be checked.

Membership follows the bounds. When start is not later than end, the time must satisfy start ≤ now ≤ end, inclusive at both ends, matching the "not before start, not after end" reading of the existing string checks. When end is earlier than start, the window wraps, and the time is inside if now ≥ start or now ≤ end. Equal start and end describe a one-minute window, which is what the inclusive rule gives and what the old comparison would give too. If either bound cannot be parsed, nothing is inside the window; a reminder with broken times should stay quiet rather than fire all day.

Two examples show the difference. With start "22:00", end "06:00" and time "23:30", the string approach fails the end check, while the new `isWithinTimeWindow("23:30")` computes start 1320, end 360, now 1410, sees the window wraps, and returns true because 1410 ≥ 1320; "12:00" gives 720, which is neither ≥ 1320 nor ≤ 360, so false. With start "9:00", end "10:30" and time "9:05", text comparison puts "9:05" after "10:30", while the new check gives 540 ≤ 545 ≤ 630 and returns true.

I offer two forms of the membership test: one taking a time string, because that is how the service compares today, and one taking a `Calendar`, reading `HOUR_OF_DAY` and `MINUTE`, so a caller can pass the current instant without formatting it. That needs the `java.util.Calendar` import. A null calendar or an unreadable time string returns false.

On top of membership I add `isTimeWindowValid`, true only when both bounds parse, and `crossesMidnight`, true when both parse and the end lies before the start. The latter lets a settings screen show that a window continues into the next day rather than looking like a mistake.

The switch deserves attention too. The field comment warns that unboxing the null `Boolean` throws, and the activity already guards with `Boolean.TRUE.equals(info.getAlarmSwitch())`. I add `isSwitchedOn` doing exactly that, so an unset switch reads as off, and `isActiveAt` in string and `Calendar` forms, true only when the reminder is switched on and the time is inside the window. The field comment gets a short pointer to the safe reader; its warning about unboxing stays true for the getter.

Finally `getMinutesUntilStart` answers how long until the window opens from a given time: -1 if the time or either bound cannot be read, 0 if the time is already inside, and otherwise `(start - now + 24 * 60) % (24 * 60)`, which counts forward across midnight. For start "22:00", end "06:00" and time "12:00" that is (1320 - 720 + 1440) % 1440 = 600; for start "07:00", end "09:00" and time "20:00" it is (420 - 1200 + 1440) % 1440 = 660, the wait until tomorrow morning.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the `Handler` stays transient, and callers that read the strings and compare them themselves get exactly what they get now; they can move to the new methods later. The header comment's claim that nothing is derived becomes false, so I rewrite it, and the two time fields get comments describing the accepted form and the meaning of an end before the start.

A test should pin down the ordinary window with inclusive bounds ("08:00" to "09:00" containing "08:00" and "09:00" but not "09:01"), the wrapping window containing "23:30" and "05:59" but not "12:00", equal bounds, one-digit hours, and rejection of "24:00", "8:5", "+8:00", "ab:cd", null and an empty string. It should cover `isActiveAt` with a null, false and true switch, the `Calendar` forms against a calendar set to a known hour and minute, and `getMinutesUntilStart` for the inside, before and wrap-around cases, including -1 for an unreadable bound.

@@ -1,12 +1,16 @@
 /*
  * Holds one boarding reminder. It stores the station and its sequence number, a start and end
  * time, and the line and its section line by name and number. It also keeps the up/down direction
- * with a direction text, how many stations ahead to warn, and an on/off switch. Values are only
- * stored and returned through getters and setters; no field is checked or derived.
+ * with a direction text, how many stations ahead to warn, and an on/off switch. Fields are stored
+ * and returned through getters and setters without checks. On top of them the class can tell
+ * whether a clock time falls inside the reminder's daily window, including a window that runs
+ * past midnight, and whether the reminder is switched on and active at that time.
  */
 package com.belmedor.areabusassistant.info;
 
 import android.os.Handler;
+
+import java.util.Calendar;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
 
@@ -23,8 +27,16 @@
 	
 	private String stationName;//站名
 	
+	/**
+	 * Daily start of the reminder window as "HH:mm" (a one-digit hour is also accepted by the
+	 * window checks).
+	 */
 	private String startTime;//开始时间
 	
+	/**
+	 * Daily end of the reminder window, inclusive, in the same form as startTime. An end earlier
+	 * than the start means the window runs past midnight into the next day.
+	 */
 	private String endTime;//结束时间
 	
 	private String lineName;//线路名称
@@ -44,6 +56,7 @@
 	
 	/**
 	 * Boxed, so it is null until set, and unboxing it in a condition before then throws.
+	 * isSwitchedOn() reads it without unboxing.
 	 */
 	private Boolean alarmSwitch;//闹钟开关
 	
@@ -76,6 +89,23 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Minutes from the given "HH:mm" time until the window next opens: 0 inside the window,
+	 * otherwise counted forward across midnight if needed. -1 when the time or a bound cannot
+	 * be read.
+	 */
+	public int getMinutesUntilStart(String time) {
+		int now = toMinutes(time);
+		if (now < 0 || !isTimeWindowValid()) {
+			return -1;
+		}
+		if (isWithinMinutes(now)) {
+			return 0;
+		}
+		int start = toMinutes(startTime);
+		return (start - now + 24 * 60) % (24 * 60);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -84,6 +114,43 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether both startTime and endTime can be read as clock times.
+	 */
+	public boolean isTimeWindowValid() {
+		return toMinutes(startTime) >= 0 && toMinutes(endTime) >= 0;
+	}
+
+	/**
+	 * Whether the window runs past midnight, that is its end lies before its start. False when
+	 * either bound cannot be read.
+	 */
+	public boolean crossesMidnight() {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		return start >= 0 && end >= 0 && end < start;
+	}
+
+	/**
+	 * Whether the given "HH:mm" time lies inside the window, both bounds included. False when
+	 * the time or a bound cannot be read.
+	 */
+	public boolean isWithinTimeWindow(String time) {
+		int now = toMinutes(time);
+		return now >= 0 && isWithinMinutes(now);
+	}
+
+	/**
+	 * Same as isWithinTimeWindow(String), using the hour and minute of the given calendar.
+	 */
+	public boolean isWithinTimeWindow(Calendar calendar) {
+		if (calendar == null) {
+			return false;
+		}
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isWithinMinutes(now);
+	}
+
 	public String getLineName() {
 		return lineName;
 	}
@@ -108,6 +175,27 @@
 		this.alarmSwitch = alarmSwitch;
 	}
 
+	/**
+	 * Reads the switch without unboxing, so an unset switch counts as off.
+	 */
+	public boolean isSwitchedOn() {
+		return Boolean.TRUE.equals(alarmSwitch);
+	}
+
+	/**
+	 * Whether the reminder is switched on and the given "HH:mm" time lies inside its window.
+	 */
+	public boolean isActiveAt(String time) {
+		return isSwitchedOn() && isWithinTimeWindow(time);
+	}
+
+	/**
+	 * Whether the reminder is switched on and the given calendar's time lies inside its window.
+	 */
+	public boolean isActiveAt(Calendar calendar) {
+		return isSwitchedOn() && isWithinTimeWindow(calendar);
+	}
+
 	public Integer getStationCount() {
 		return stationCount;
 	}
@@ -173,6 +261,47 @@
 	public void setLineNameQujian(String lineNameQujian) {
 		this.lineNameQujian = lineNameQujian;
 	}
+
+	/**
+	 * Checks a minute of the day against the window; a window whose end lies before its start
+	 * wraps past midnight.
+	 */
+	private boolean isWithinMinutes(int now) {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * Minutes since midnight for "H:mm" or "HH:mm", or -1 when the text is not such a time.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (i != colon && (value.charAt(i) < '0' || value.charAt(i) > '9')) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(value.substring(0, colon));
+		int minutes = Integer.parseInt(value.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 	
 	
 }
